When a prize is exchanged there is no sign that anything is happening, so the user can tap again while the request is in flight. If the request fails, nothing reaches the page, because the exchange only ever reports success. The exchange should show the usual progress dialog while it runs and close it however the request ends. A failed exchange should be reported to the page separately, so the page can react to it.

Today exchangePrize builds an ExchangeRequest, sends it through model.exchange with the exception and scheduler transformers, and subscribes with an ApiDisposableObserver whose a only posts true to exchangeSuccess. The doOnSubscribe consumer in that chain has an empty body, so no dialog appears. Nothing in the chain looks at errors, so a thrown failure never reaches any field of the view model. The page therefore gets no feedback while the exchange runs and none when it fails.

For the dialog I could copy loadUserLotteries, which shows it in doOnSubscribe and dismisses it both in doOnError and in a. That pairing has a weakness. ApiDisposableObserver probably handles responses with a non-success code inside its own onNext without calling a. In that case the dismiss in a never runs and neither does doOnError, so the dialog stays open. I will call showDialog in the existing doOnSubscribe consumer and dismiss in a single doFinally. RxJava runs doFinally after completion, after an error and after disposal, so every way the exchange can end closes the dialog. It also removes the need to keep two dismiss calls in step.

For failures I will not post false to exchangeSuccess. The fragment already observes that field, and its handler probably treats any value as success, for example by moving the user on. The comment in a also says that field only ever receives true. A separate public SingleLiveEvent<Throwable> named exchangeFailed leaves every current observer untouched, and the page can observe it if it wants to. I pass the Throwable itself rather than getMessage(), because the message may be null and the observer can decide what to show. A doOnError ahead of the subscriber fills it in. The observer's own error handling still runs after that.

Take two examples. With the network down, exceptionTransformer turns the failure into an error. Today no dialog appears and nothing is posted. After the change the dialog opens on subscribe, exchangeFailed receives the throwable, and doFinally closes the dialog. For a successful exchange, today exchangeSuccess receives true and nothing else happens. After the change the dialog opens, a posts true exactly as before, and the dialog closes when the stream completes. A response whose business code marks failure probably still takes the observer's own path. It closes the dialog but does not reach exchangeFailed, because it never arrives as an error.

A test should check several things. showDialog runs once per exchangePrize call. dismissDialog runs exactly once on success, on an error and on disposal. exchangeFailed receives the throwable on error. exchangeSuccess receives true only on success and never receives false. The data-binding classes and the factory only touch confirmClick and the constructor, so they need no changes.

@@ -46,6 +46,10 @@
      */
     public int currentTab;
     public SingleLiveEvent<Boolean> exchangeSuccess = new SingleLiveEvent<>();
+    /**
+     * Receives the error of a failed exchangePrize call; exchangeSuccess is left untouched then.
+     */
+    public SingleLiveEvent<Throwable> exchangeFailed = new SingleLiveEvent<>();
     public SingleLiveEvent<List<GetUserAddressEntity>> addressList = new SingleLiveEvent<>();
 
     public SingleLiveEvent<UserLotteryEntity> userLottery = new SingleLiveEvent<>();
@@ -184,7 +188,17 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                    }
+                        // Blocks further taps while the exchange runs; closed in doFinally below.
+                        showDialog();
+                    }
+                })
+                .doOnError(throwable -> {
+                    // Failures go to their own event so exchangeSuccess keeps meaning success only.
+                    exchangeFailed.b(throwable);
+                })
+                .doFinally(() -> {
+                    // Runs on success, error and disposal alike, so the dialog never stays open.
+                    dismissDialog();
                 })
                 .subscribe(new ApiDisposableObserver<BaseResponse>() {
                     @Override
